Several parts of the practice code decide on their own whether a freshly parsed practice payload belongs to the session already held and whether it may take its place. Each one repeats the session id and account fingerprint comparison, and one of them also checks that the revision has not gone backwards. These rules are the payload's own business, and scattered copies can drift apart. The payload should be able to answer three questions itself: is another payload the same session, may it replace a previous one, and is it strictly newer than that one.

The payload class is a plain immutable value of nine fields. The only behaviour it offers beyond field access is getSessionId, equals, hashCode and toString. Equality is all or nothing: every field, including raw and the timing fields, has to match. That is the right contract for value equality. It is the wrong tool for the question the rest of the practice code keeps asking, which is whether two snapshots describe the same session. Two snapshots of one session normally differ in revision, state, elapsed time and raw JSON.

Because the class does not answer that question, callers build the answer inline. The dispatch task compares sessionId and fingerprint of the parsed and the old payload. The learning continuation does the same and also requires the parsed revision to be at least the initial one. The rule "same session id, same account fingerprint, revision not older" therefore lives in at least two places. Nothing ties those copies together, so one could be tightened or loosened without the other following. This is the gap I want to close.

I will give the payload three small instance methods. isSameSessionAs takes another payload and is true when sessionId and fingerprint both match. Revision, state, timing and both client ids are not consulted. canReplace takes the previously held payload and is true when that payload is null, or when it is the same session and this revision is greater than or equal to the previous one. isNewerThan is the strict form: same session and a revision strictly greater than the previous one.

I want both canReplace and isNewerThan because the code suggests both needs. The continuation accepts an equal revision, so canReplace uses >=. A re-sent snapshot of the current revision still counts as a valid replacement. A caller that only wants to act on genuine progress, for instance to avoid redrawing for an echo of the same revision, needs the strict comparison. Folding that into a boolean parameter on one method would make call sites harder to read than two plainly named methods.

I also considered leaning on equals or on a copy of the comparison in a static helper, and rejected both. equals is too strict for this purpose. A static helper taking two payloads would read worse at the call sites than parsed.canReplace(held). Instance methods also keep the comparison next to the fields it reads.

For the comparisons I use String.equals on sessionId and fingerprint. This is the same way equals treats those two fields and the way the existing callers compare them. The client ids are deliberately left out: a snapshot of the same session reported from another device or app instance should still be recognised as that session.

On nulls, a null argument is never the same session, so isSameSessionAs(null) is false and isNewerThan(null) is false without throwing. canReplace(null) is true, because with nothing held any parsed payload is acceptable. Inside the methods, this.sessionId and this.fingerprint are dereferenced just as equals dereferences them. A payload built with a null there throws from the new methods as it already throws from equals. The class comment describes exactly this pattern of late failure, so it has to be extended to name the new methods. Otherwise it would wrongly suggest that only equals and hashCode are exposed to those nulls. On the argument side, other.sessionId being null simply makes equals return false, which is fine.

Some examples, using a held payload with sessionId "s1", fingerprint "f" and revision 4. A parsed payload "s1", "f", revision 4 gives isSameSessionAs true, canReplace true and isNewerThan false. At revision 5 all three are true. At revision 3 it is still the same session, but canReplace and isNewerThan are both false. A parsed payload "s1", "g", revision 9 is not the same session, so all three are false despite the higher revision. Today the same outcomes come only from each caller's inline expression. The dispatch task's condition corresponds to isSameSessionAs, and the continuation's three booleans together correspond to canReplace. Nothing existing changes behaviour. Fields, constructor, equals, hashCode and toString stay untouched, and callers can move to the new methods at their own pace.

A test should pin down the examples above. It should also cover the null argument for each method, the fact that differing client ids or raw text do not break isSameSessionAs, and the boundary where the revisions are equal: canReplace true, isNewerThan false.

@@ -2,7 +2,9 @@
  * Immutable value of nine fields, compared and hashed over all nine. The constructor rejects null
  * client ids; the other references are stored unchecked, yet equals calls methods on this object's
  * sessionId, state, fingerprint and raw, and hashCode on sessionId, so a null there throws later
- * rather than at construction.
+ * rather than at construction. isSameSessionAs, canReplace and isNewerThan likewise call equals on
+ * this object's sessionId and fingerprint, so they throw for the same nulls; a null argument is
+ * handled without throwing.
  */
 package app.practice;
 
@@ -40,6 +42,17 @@
         return this.sessionId;
     }
 
+    // Two payloads describe the same practice session when both the session id and the account
+    // fingerprint match. Revision, state, timing, raw and the client ids are not consulted, so a
+    // later snapshot of the same session from another device still counts. A null other is never
+    // the same session.
+    public final boolean isSameSessionAs(SentencePracticePayload other) {
+        if (other == null) {
+            return false;
+        }
+        return this.sessionId.equals(other.sessionId) && this.fingerprint.equals(other.fingerprint);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity returns true; otherwise every field must match, checked in declaration order
@@ -55,6 +68,22 @@
             return false;
         }
         return true;
+    }
+
+    // True when this payload may take the place of previous: previous is null, or it is the same
+    // session (see isSameSessionAs) and this revision is not older. An equal revision is accepted so
+    // that a re-sent snapshot of the current revision still replaces the held one.
+    public final boolean canReplace(SentencePracticePayload previous) {
+        if (previous == null) {
+            return true;
+        }
+        return isSameSessionAs(previous) && this.revision >= previous.revision;
+    }
+
+    // Stricter than canReplace: true only for the same session at a strictly higher revision. A null
+    // previous gives false, since there is nothing to be newer than.
+    public final boolean isNewerThan(SentencePracticePayload previous) {
+        return isSameSessionAs(previous) && this.revision > previous.revision;
     }
 
     @Override
